The merge panel does not show destination rows as they really are. Rows that are to be deleted, and both versions of a changed row, carry values only in columns that have a source counterpart. Every other destination column looks as if it held nothing of its own, although a merge keeps those values on an update and loses them on a delete. Someone reviewing the panel should see the complete destination row in the old and deleted entries, and the real outcome in the changed entry. What a merge writes between two separate models is right and should stay as it is.

The panel exists so that somebody can judge a merge before running it. For that, each entry has to say what is in the destination today or what will be there afterwards. The present code gets the mapped columns right and drops everything else, which makes entries about existing destination rows incomplete.

The cause sits in insertRow. It appends a fresh row to the model it is given and then walks the mapping slots, copying a value only where both mySrcIndex[k] and myDstIndex[k] differ from -1. That is the right rule when the values come from the source, because a source can only deliver what is mapped. The same method is also used with myDstModel as the origin, and there the rule makes no sense: the destination row has a value for each of its own columns, mapped or not.

The ternary inside the loop shows how the two jobs were folded together. When srcModel is myDstModel it reads by destination column number, otherwise by source column number. So the method knows it is copying a destination row, yet it still limits itself to the slots. A destination column that has -1 on the source side, or that appears in no slot at all, is never read.

Take a destination with three columns numbered 0, 1 and 2, holding an id, a name and a remark, with columns 0 and 1 mapped to source columns 0 and 1. The destination row is 7, "Old", "keep" and the matching source row is 7, "New". Suppose checkModification reports a difference for the pair. Today the X_OLD entry gets 7 and "Old", the second entry gets 7 and "New", and column 2 is left in both at whatever a newly inserted row contains, probably null or a default.

A merge on the same data does something else. Its update method writes 7 and "New" into the existing destination row and leaves column 2 alone, so the result is 7, "New", "keep". The panel therefore suggests that the remark is missing or about to be lost, which is false. With the new code the first entry is 7, "Old", "keep" and the second is 7, "New", "keep", which matches what the merge leaves behind.

The deletion case is more serious for the reader. Take a destination row 9, "Gone", "important" without a source counterpart. The present entry flagged X_DEL shows 9 and "Gone" and says nothing about the remark, which the merge would remove along with the rest of the row. Afterwards the entry shows all three values. If a key column were itself unmapped, the present entry would not even show which row is meant, and that is solved in the same way.

I split the two jobs instead of adding another condition to the loop. One method appends a row and fills it from the source through the mapping; the other appends a row to the merge model and copies every destination column. Each then has a single rule for choosing columns, and the comparison of model references disappears. A flag parameter on insertRow would work too, but it would keep two unrelated column rules in one loop, which is how the gap arose.

For the changed version of a row I want the panel to follow the merge literally: begin with the complete destination row, then write the source values over the mapped columns. The update method already does the second half, only with myDstModel fixed as its target. Giving it the target model as a parameter lets merge and the panel share that step. The source fill for new rows can call it as well, so the slot rule for writing source values lives in one place and the panel cannot drift from the merge there.

Another idea would be to leave the copying alone and hide unmapped columns in the panel. That would remove the misleading blanks, but it would also hide what a deletion destroys, so it answers the wrong question. Widening the mapping with extra slots does not work either, since a slot without a source column is skipped by design, and source rows really have nothing to offer there.

New rows need no such treatment. An entry flagged X_NEW stands for a row that the merge would append, and there the unmapped columns really do hold only what a fresh insert gives them. Both paths keep going through the same source fill, one with the merge model and one with the destination as target, so these entries stay as they are today.

The full copy runs from column 0 up to the length of getAllColumnDescs on the destination and uses the same number for reading and writing. The present code already writes into the merge model by destination column number, so the numbering is shared. The flag columns probably follow the destination's own, in which case the copy never reaches them; the flags are in any case set after the row is complete. What still has to be checked is whether any column type reacts badly to setValueAt, for instance a computed one, because unmapped columns are now written in the merge model for the first time.

Null values need no special handling. If the remark is null in the destination, null is written into the entry, which also replaces a default that insertion might have put there. The overlay behaves the same way: a mapped source value of null overwrites the destination's value in the changed entry, just as update does in the real merge.

For merge itself, both call sites only change in how they name the target. Update still writes the same slots into the same row, and insert still appends one row and fills the same slots. One corner differs: if source and destination were the very same model object, the old ternary would read inserted rows by destination numbers, while source numbers now apply, in line with update. The constructor takes separate source and destination models and index arrays per merger, and comparing a model with itself is probably not something anyone does.

A test should use a destination with at least one column outside the mapping and look at the model behind the panel. It should pin that the X_DEL entry carries that column's value, that both X_MOD entries carry it too, and that only the entry without X_OLD has the source values in the mapped columns. A source row without a match should still leave the unmapped column as a fresh row has it. An existing test already runs merge with updates and deletes on identical column arrays; one more merge case with an unmapped column would confirm that the destination result does not move.

@@ -109,7 +109,7 @@
         if (dstRow != null) {
           // Only matched rows whose compared columns differ are written.
           if (checkModification(mySrcModel, i, myDstModel, dstRow)) {
-            update(i, dstRow);
+            update(i, myDstModel, dstRow);
           }
         }
       }
@@ -123,7 +123,7 @@
         final Integer dstRow = myDstHash.get(key);
         // Keys that are absent from the destination are appended as new rows.
         if (dstRow == null) {
-          insertRow(mySrcModel, i, myDstModel);
+          insertSrcRow(i, myDstModel);
         }
       }
     }
@@ -158,15 +158,16 @@
   }
 
   /**
-   * Copies each mapped slot from the source row into the destination row; slots with -1 on either
-   * side are skipped.
-   */
-  private void update(final int srcRow, final int dstRow) {
+   * Copies each mapped slot from the source row into row dstRow of dstModel, which is either the
+   * destination or the merge model. Slots with -1 on either side are skipped, so the row keeps the
+   * values it already has there.
+   */
+  private void update(final int srcRow, final ViewModel dstModel, final int dstRow) {
     for (int k = 0; k < mySrcIndex.length; k++) {
       if (mySrcIndex[k] != -1) {
         if (myDstIndex[k] != -1) {
           final Object value = mySrcModel.getValueAt(srcRow, mySrcIndex[k]);
-          myDstModel.setValueAt(value, dstRow, myDstIndex[k]);
+          dstModel.setValueAt(value, dstRow, myDstIndex[k]);
         }
       }
     }
@@ -210,7 +211,7 @@
       final String key = getKey(mySrcModel, mySrcKeyIndex, i);
       final Integer dstRow = myDstHash.get(key);
       if (dstRow == null) {
-        final int newRow = insertRow(mySrcModel, i, myMergeModel);
+        final int newRow = insertSrcRow(i, myMergeModel);
         myMergeModel.setValueAt(Boolean.TRUE, newRow, myNewIndex);
       }
     }
@@ -218,14 +219,16 @@
     for (int i = 0; i < rows; i++) {
       final String key = getKey(mySrcModel, mySrcKeyIndex, i);
       final Integer dstRow = myDstHash.get(key);
-      // Second pass: each changed pair adds two rows, first the destination version flagged X_MOD
-      // and X_OLD, then the source version flagged X_MOD.
+      // Second pass: each changed pair adds two rows. The first is the whole destination row as it
+      // is now, flagged X_MOD and X_OLD. The second is the same row with the source values written
+      // over its mapped columns, as a merge would leave it, flagged X_MOD.
       if (dstRow != null) {
         if (checkModification(mySrcModel, i, myDstModel, dstRow)) {
-          int newRow = insertRow(myDstModel, dstRow, myMergeModel);
+          int newRow = insertDstRow(dstRow);
           myMergeModel.setValueAt(Boolean.TRUE, newRow, modIndex);
           myMergeModel.setValueAt(Boolean.TRUE, newRow, oldIndex);
-          newRow = insertRow(mySrcModel, i, myMergeModel);
+          newRow = insertDstRow(dstRow);
+          update(i, myMergeModel, newRow);
           myMergeModel.setValueAt(Boolean.TRUE, newRow, modIndex);
         }
       }
@@ -236,7 +239,8 @@
       final String key = getKey(myDstModel, myDstKeyIndex, i);
       final Integer srcRow = mySrcHash.get(key);
       if (srcRow == null) {
-        final int newRow = insertRow(myDstModel, i, myMergeModel);
+        // The whole row is shown, unmapped columns included, because a merge removes all of it.
+        final int newRow = insertDstRow(i);
         myMergeModel.setValueAt(Boolean.TRUE, newRow, delIndex);
         myMergeModel.setValueAt(Boolean.TRUE, newRow, oldIndex);
       }
@@ -251,19 +255,28 @@
   }
 
   /**
-   * Appends a row to dstModel and fills it slot by slot. Values are read by destination column
-   * numbers when srcModel is the destination and by source column numbers otherwise, and they are
-   * always written by destination column numbers. Returns the new row's index.
-   */
-  private int insertRow(final ViewModel srcModel, final int srcRow, final ViewModel dstModel) {
+   * Appends a row to dstModel, which is either the destination or the merge model, and fills its
+   * mapped columns from the source row. Columns without a source keep what a freshly inserted row
+   * holds. Returns the new row's index.
+   */
+  private int insertSrcRow(final int srcRow, final ViewModel dstModel) {
     final int newRow = dstModel.insertRow();
-    for (int k = 0; k < mySrcIndex.length; k++) {
-      if (mySrcIndex[k] != -1) {
-        if (myDstIndex[k] != -1) {
-          final Object value = srcModel.getValueAt(srcRow, srcModel == myDstModel ? myDstIndex[k] : mySrcIndex[k]);
-          dstModel.setValueAt(value, newRow, myDstIndex[k]);
-        }
-      }
+    update(srcRow, dstModel, newRow);
+    return newRow;
+  }
+
+  /**
+   * Appends a row to the merge model and fills it with every value of the destination row, whether
+   * its column is mapped or not. The merge model starts with the destination's columns, so the
+   * same column number serves for reading and writing; the flag columns behind them are left to
+   * the caller. Returns the new row's index.
+   */
+  private int insertDstRow(final int dstRow) {
+    final int newRow = myMergeModel.insertRow();
+    final int columns = myDstModel.getAllColumnDescs().length;
+    for (int col = 0; col < columns; col++) {
+      final Object value = myDstModel.getValueAt(dstRow, col);
+      myMergeModel.setValueAt(value, newRow, col);
     }
     return newRow;
   }
